The keyword search tests only count highlight spans on the article detail screen. A highlight on the wrong characters would still pass, as long as there were two spans. Only the second chapter of the all-regulations result is ever opened, so the first chapter's path to its article is never exercised. Neither is opening one chapter after another from the same result list. I want the tests to check which words are highlighted. I also want every chapter of the all-regulations search opened through to its article. The highlighted-term display is the point of the search, and today it is barely checked.

In its current form the all-regulations test searches for "安全。信息" from Find_InAll and checks the two chapter rows. It taps row 1, then the first article in Find_InAll_1. It then reads the GuiZhangDetailsNew text view as a Spanned. It checks the plain text and that exactly two BackgroundColorSpan objects exist across the whole text. It never asks where those spans sit.

That count is a weak check. If the screen highlighted "运行" and "隐瞒" instead of the search terms, the count would still be two and the test would pass. The same is true if it highlighted each term one character off. A highlight that is misplaced is a real failure the user sees, and the test cannot catch it. The comment above the count talks about 安全 and 信息 each occurring once, but nothing ties the spans to those words.

The second gap is coverage of the drill-down. The chapter list has two rows, "第一章 总则" and "第二章 安全管理体系", each reporting one matching article. Only row 1 is ever tapped. Row 0 goes through the same Find_InAll to Find_InAll_1 to GuiZhangDetailsNew chain with a different chapter. Nothing checks that it lands on the right article. Nothing checks that tapping a second chapter after returning from the first still works from the same result list.

For the first gap I want a small helper that turns the spans of a Spanned into the words they cover. It uses getSpanStart and getSpanEnd on each BackgroundColorSpan and takes the subSequence between them. getSpans does not promise any particular order, so I sort the spans by their start offset before collecting. That makes the result read in the same order as the sentence, so a test can compare it to a fixed list. Everything here is plain android.text API on a class the file already imports, plus ArrayList and List from java.util. Those two need imports; List is currently written fully qualified in suggest's signature, and I switch that signature to the short name once it is imported.

Take the article the existing test already reaches, "运行单位应当及时报告安全信息,不得隐瞒。". 安全 starts at offset 10 and ends at 12, and 信息 runs from 12 to 14. Today the assertion sees two spans and stops there. With the helper, sorting by start puts the span at 10 before the span at 12, and the helper returns the list 安全, 信息. I can assert that list exactly. The two terms sit side by side, and that is why ordering by start matters. If the screen had merged them into a single 安全信息 span, the existing count of two would already fail, so the exact list is consistent with what the test demands now.

I keep the count assertion as it stands and add the word check after it. Dropping the count would loosen the test, and the two checks together say both how many spans there are and what they cover.

For the second gap, the chain tap-chapter, wait for Find_InAll_1, tap its first row, wait for GuiZhangDetailsNew, read the text view is now needed more than once. I put it in a helper that takes the chapter ListView and a row index and returns the Spanned detail text. The existing test then calls it with row 1 in place of its inline steps. Its assertions stay the same and its comment is reworded to say where the tap leads. The helper declares throws Exception, because I do not want to guess the exact checked exceptions of click and next. The test methods already declare Exception, so this costs nothing.

The new test builds Find_InAll directly, as the dialog tests already do, instead of going through main(). Tabs and suggestions are not what it tests. It types the same "安全。信息" query and clicks button1, then asserts the same two chapter rows as the existing test, so it fails early and clearly if the search itself regresses. Then it opens row 0 and afterwards row 1 from the same chapters list. Going in that order is deliberate. The existing test only ever goes to row 1 first, and this order checks that a second tap on the list still starts a fresh Find_InAll_1 that next picks up.

The first chapter's article is probably "本规定适用于民用航空安全管理活动,包括安全信息的收集与分析。". That is the other result the single-regulation search returns for the same two terms. An opening 总则 chapter is where a scope sentence like this sits, and the second chapter's one match is already known to be the other sentence. I assert this text exactly. If the chapter-to-article mapping were wrong, this would show it straight away.

The highlights in this sentence need more care. 安全 occurs twice, at offsets 10 and 19, and 信息 once, at 21. The existing comment says one span per highlighted term, and with single occurrences that cannot tell "per term" from "per occurrence". So I do not pin a count of two or three here. I assert that every highlighted piece is exactly 安全 or 信息, and that each of the two words is highlighted at least once. That catches spans on the wrong characters and a missing term. It holds whether the screen marks the first 安全 only or both. For the second chapter's sentence, which has one occurrence of each, I assert the exact list 安全, 信息 again, as in the existing test.

For the per-word check I pass the word itself as the assertTrue message. A failure then names the stray highlight rather than just reporting false. This uses the message overload of org.junit.Assert.assertTrue, which is already statically imported.

Other paths stay unchanged. The single-regulation test, the empty-box and no-match dialogs, and the server-error test keep their steps and assertions. The suggest helper changes only in how its return type is spelled. The file's opening comment describes what the tests cover, so I add a sentence saying detail screens are now checked for which words carry a highlight, not only how many. That keeps the summary true.

The remaining risk is timing. next and rows already wait for background work, and the new test only uses those same calls, directly or through the shared helper. It adds no new wait of its own and no new source of flakiness beyond what the drill-down already has.

@@ -5,7 +5,9 @@
  * directly from an intent carrying name_gz and mes, or reached through next(), which waits for the
  * app to start them. Keyword suggestions load in the background, so suggest() keeps retyping until
  * the list shows. Every test begins with start to reseed the backend, and one test drops tables to
- * force the errors.
+ * force the errors. Detail screens are checked for which words carry a highlight, not only for how
+ * many highlights there are, and every chapter of a Find_InAll result is opened through to its
+ * article.
  */
 package com.example.guizhang;
 
@@ -22,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.example.guizhang.TestBackend.click;
 import static com.example.guizhang.TestBackend.dialog;
@@ -73,16 +77,43 @@
         // in it, 1 for both here.
         assertEquals(Arrays.asList("第一章 总则\n1\n", "第二章 安全管理体系\n1\n"), rows(chapters, 1));
         // Row 1 is the second chapter; tapping it starts Find_InAll_1 with that chapter's matching
-        // articles.
-        click(chapters, 1);
-        ListView articles = next(Find_InAll_1.class).findViewById(R.id.listview_t);
-        click(articles, 0);
-        TextView nr = next(GuiZhangDetailsNew.class).findViewById(R.id.textView);
-        Spanned text = (Spanned) nr.getText();
+        // articles, and the first of them opens in GuiZhangDetailsNew.
+        Spanned text = openFirstArticle(chapters, 1);
         assertEquals("运行单位应当及时报告安全信息,不得隐瞒。", text.toString());
         // One background span is expected per highlighted term: 安全 and 信息 each occur once in this
         // text.
         assertEquals(2, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+        // The two spans sit on exactly those words, in reading order.
+        assertEquals(Arrays.asList("安全", "信息"), highlighted(text));
+    }
+
+    @Test
+    public void everyChapterLeadsToItsHighlightedArticle() throws Exception {
+        start("device-1");
+        // Find_InAll is built directly, as in the dialog tests; the tabs of main() are not needed.
+        Find_InAll all = Robolectric.buildActivity(Find_InAll.class).setup().get();
+        ((EditText) all.findViewById(R.id.key_seek)).setText("安全。信息");
+        all.findViewById(R.id.button1).performClick();
+        ListView chapters = all.findViewById(R.id.listview_t);
+        assertEquals(Arrays.asList("第一章 总则\n1\n", "第二章 安全管理体系\n1\n"), rows(chapters, 1));
+
+        // The first chapter's only match is the scope article, where 安全 occurs twice and 信息 once.
+        // Whether both 安全 are marked is left open, but every mark must fall on a search term and
+        // both terms must be marked.
+        Spanned first = openFirstArticle(chapters, 0);
+        assertEquals("本规定适用于民用航空安全管理活动,包括安全信息的收集与分析。", first.toString());
+        List<String> words = highlighted(first);
+        assertTrue(words.contains("安全"));
+        assertTrue(words.contains("信息"));
+        for (String word : words) {
+            assertTrue(word, word.equals("安全") || word.equals("信息"));
+        }
+
+        // Tapping the other chapter afterwards, from the same result list, still opens its own
+        // article.
+        Spanned second = openFirstArticle(chapters, 1);
+        assertEquals("运行单位应当及时报告安全信息,不得隐瞒。", second.toString());
+        assertEquals(Arrays.asList("安全", "信息"), highlighted(second));
     }
 
     @Test
@@ -143,7 +174,7 @@
     }
 
     /** Types into the screen's search box until the keyword suggestions (loaded in the background) show. */
-    private static java.util.List<String> suggest(android.app.Activity screen, String typed) throws InterruptedException {
+    private static List<String> suggest(android.app.Activity screen, String typed) throws InterruptedException {
         EditText box = screen.findViewById(R.id.key_seek);
         ListView suggestions = screen.findViewById(R.id.suggestions_list);
         // setText runs again on every poll, so a keystroke always comes after the keywords may
@@ -156,4 +187,30 @@
         // newline.
         return rows(suggestions, 0);
     }
+
+    /**
+     * Taps one chapter row of a Find_InAll result, then the first article that Find_InAll_1 lists
+     * for it, and gives the text GuiZhangDetailsNew shows for that article.
+     */
+    private static Spanned openFirstArticle(ListView chapters, int chapter) throws Exception {
+        click(chapters, chapter);
+        ListView articles = next(Find_InAll_1.class).findViewById(R.id.listview_t);
+        click(articles, 0);
+        TextView nr = next(GuiZhangDetailsNew.class).findViewById(R.id.textView);
+        return (Spanned) nr.getText();
+    }
+
+    /**
+     * Gives the text under each background span, sorted by where the span starts, so a test can
+     * check which words were highlighted and not just how many.
+     */
+    private static List<String> highlighted(Spanned text) {
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        List<String> words = new ArrayList<>();
+        for (BackgroundColorSpan span : spans) {
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
 }
